The ad tests for the splash, the app-open ad, the home card and the exit sheet only run with ads being served. Nothing pins down what the user gets when an ad request comes back empty, which is an everyday case. A regression that leaves the user stuck on the splash, opens an ad screen with nothing to show, or blocks the exit sheet would go unnoticed. Please cover the same journeys with consent and network in place but no ad fill. Every check made today for served ads must stay.

Both ad journeys here prepare the same state: `consented()`, `online()` and then `AdStandIn.serve(true)`. From there one test walks from the splash through the interstitial to `MainActivity` and back from the background. The other reads the native ad title on the home card and in the exit sheet. Both assert what happens when an ad arrives, and neither asks what happens when the request succeeds in reaching the ad source but returns nothing.

That gap matters because the interstitial sits between the splash and the main screen. In the served walk, `MainActivity` is started only after the `AdActivity` has finished and been destroyed. If the code that continues to `MainActivity` ran only from the ad's dismissal, the served test would still pass, while a user whose request got no fill would never leave the splash. The test has to take the branch where no ad is there to dismiss.

I want the no-fill runs to differ from the served ones in exactly one input. Consent and network stay in place, and only the argument to `AdStandIn.serve` changes. If I left out `online()` as well, a pass could simply mean that the app never asked for an ad, which is a different case. So `prepareAds(served)` makes the three calls together, in the order they have today, and each test states which outcome it wants.

I could copy the long served splash test and change `true` to `false`, but most of its body is controller handling that would then exist twice and could drift apart. I could also loop over both values inside one test, but the expectations differ in the middle: the served run has to build and finish an `AdActivity`, and the no-fill run must not see one. Shared steps with separate tests keep both journeys readable and let each fail under its own name.

The splash start needs some care with order. At present `InitializationProvider` is set up first, then consent, network and serving, and only then is `OnBoardingActivity` built from the launch intent. An initializer could depend on that order, so `openSplash(served)` keeps it exactly and calls `prepareAds` between the provider and the activity. The comment explaining why Robolectric needs the provider moves along with the call, because the reason still holds there.

The step from the splash to the main screen is shared by both runs, so it becomes `goOnToMain(splash)`. It reads the next activity started by the splash, checks that it is `MainActivity`, tears the splash down, builds the main screen from that same intent, idles for 2000 ms and checks that `AppOpenManager.isShowingAd` is false. These are the steps and checks of the present test, so the served run loses none of them. It returns the controller, because the caller still has to send the activity to the background.

In the no-fill run that helper is stricter than it first looks. `nextStartedActivity` hands out started activities in the order they were started. In the served run the test has already taken the ad intent off that queue, so the next entry is the main screen. In the no-fill run nothing has been taken, so the first entry itself has to be `MainActivity`. If the splash opened `AdActivity` with no ad behind it, the class name comparison would fail right there.

Here is how one input plays out. With `served = true`, the splash first starts `AdActivity`; the test finishes it, idles 500 ms, and then `MainActivity` follows, as today. With `served = false`, no test at present says anything. In the new test the splash idles for 3000 ms, its first started activity must be `MainActivity`, and after leaving and returning the main activity must have started nothing while `isShowingAd` is still false.

The 3000 ms is a choice on my part. The served run needs 1000 ms before the ad and 500 ms after it, and a splash that receives no ad probably gives up through a failure callback or its own timeout. I allow more time than the served path so that the test pins the destination and not the exact delay. If the splash's own timeout turns out to be longer than 3000 ms, this number has to follow it, and that still needs checking against the splash.

Coming back to the app deserves its own assertion because the app-open ad has two observable effects: an `AdActivity` started from the main screen and the `isShowingAd` flag. If the flag went up without an ad, later ads would probably be held back; if an activity started without the flag, the user would see an empty ad screen. The no-fill test therefore checks both, using `assertNull` on the next started activity and `assertFalse` on the flag. `leaveAndReturn` keeps the same two 1500 ms waits on either side of the return, so both runs make the same trip.

For the native ad I turn the present walk into `nativeAdTitles(served)`, which returns the home card title and the sheet title as a pair. The return type allows null, because a screen without an ad may leave the ad layout out entirely, and a direct `.text` call would then fail with a null pointer instead of answering the question. For the served run this loosens nothing: a missing view gives null, and null is not equal to `"Plain ad"`, so the assertion still fails.

The home title is read before the back press, at the same moment as today, and the sheet title after it. What moves is the comparison, which now runs once both titles are known. A wrong home title is therefore reported only after the exit sheet has been checked as showing. The same faults are still caught. Only the order in which they are reported can differ when several things break at once.

In the no-fill run I assert that neither title is `"Plain ad"` and that the exit sheet is showing, since `assertTrue(sheet.isShowing)` sits in the shared walk. I deliberately do not say whether the card is hidden, empty or filled with a placeholder, because that is a layout decision which this test should not freeze. The firm promise is that the user can still reach the exit sheet and that no text from an ad appears where no ad was delivered.

One risk remains. If the app keeps a loaded ad in static state, an ad from a served test could survive into a no-fill test in the same JVM and make it fail. That would probably be worth knowing about, but it has to be checked whether such state exists and whether it should be reset between tests. The rest of the change is small: imports for `assertNotEquals`, `assertNull` and `ActivityController`, with the existing test names kept so that anyone filtering by name still finds them.

@@ -20,12 +20,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.security.Permission
@@ -49,6 +52,41 @@
     private fun consented() =
         c_2.b0.edit().putBoolean("is_consent_done", true).putBoolean("isLanguageSet", true).commit()
 
+    /** Consent and network are in place; ad requests are [served] or come back without fill. */
+    private fun prepareAds(served: Boolean) {
+        consented()
+        online()
+        AdStandIn.serve(served)
+    }
+
+    private fun openSplash(served: Boolean): ActivityController<OnBoardingActivity> {
+        // the system creates the manifest's providers at process start; Robolectric leaves them out
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        prepareAds(served)
+        val launch = AppRobot.context.packageManager.getLaunchIntentForPackage(AppRobot.context.packageName)!!
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, launch).setup()
+    }
+
+    /** Follows the splash to the main screen, which must open without an app-open ad over it. */
+    private fun goOnToMain(splash: ActivityController<OnBoardingActivity>): ActivityController<MainActivity> {
+        val next = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        splash.pause().stop().destroy()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        AppRobot.idle(2000)
+        assertFalse(AppOpenManager.isShowingAd)
+        return main
+    }
+
+    /** The user leaves the app and comes back. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        AppRobot.idle(1500)
+        main.start().resume()
+        AppRobot.idle(1500)
+    }
+
     @Test
     fun firstStartShowsConsentFormAndLaterStartAsksNoMore() {
         val consent = UserMessagingPlatform.getConsentInformation(AppRobot.context)
@@ -64,13 +102,7 @@
 
     @Test
     fun servedSplashInterstitialGoesOnToMainAndAppOpenAdShowsOnReturnNotOverSplash() {
-        // the system creates the manifest's providers at process start; Robolectric leaves them out
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        consented()
-        online()
-        AdStandIn.serve(true)
-        val launch = AppRobot.context.packageManager.getLaunchIntentForPackage(AppRobot.context.packageName)!!
-        val splash = Robolectric.buildActivity(OnBoardingActivity::class.java, launch).setup()
+        val splash = openSplash(served = true)
         AppRobot.idle(1000)
         val adIntent = shadowOf(splash.get()).nextStartedActivity
         assertEquals(AdActivity::class.java.name, adIntent.component!!.className)
@@ -80,38 +112,53 @@
         ad.get().finish()
         ad.pause().stop().destroy()
         AppRobot.idle(500)
-        val next = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        splash.pause().stop().destroy()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        AppRobot.idle(2000)
-        assertFalse(AppOpenManager.isShowingAd)
-        // the user leaves the app and comes back
-        main.pause().stop()
-        AppRobot.idle(1500)
-        main.start().resume()
-        AppRobot.idle(1500)
+        val main = goOnToMain(splash)
+
+        leaveAndReturn(main)
         assertEquals(AdActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
         assertTrue(AppOpenManager.isShowingAd)
     }
 
     @Test
+    fun unservedAdsLetSplashGoOnToMainAndReturnOpensNoAd() {
+        val splash = openSplash(served = false)
+        // longer than the served path takes: the splash may wait before it gives up on the ad
+        AppRobot.idle(3000)
+        val main = goOnToMain(splash)
+
+        leaveAndReturn(main)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertFalse(AppOpenManager.isShowingAd)
+    }
+
+    @Test
     fun servedNativeAdFillsHomeCardAndExitSheet() {
-        consented()
-        online()
-        AdStandIn.serve(true)
+        val (homeTitle, sheetTitle) = nativeAdTitles(served = true)
+        assertEquals("Plain ad", homeTitle)
+        assertEquals("Plain ad", sheetTitle)
+    }
+
+    @Test
+    fun unservedNativeAdShowsNoAdTextAndExitSheetStillOpens() {
+        val (homeTitle, sheetTitle) = nativeAdTitles(served = false)
+        assertNotEquals("Plain ad", homeTitle)
+        assertNotEquals("Plain ad", sheetTitle)
+    }
+
+    /** The ad titles on the home card and in the exit sheet, null where the title view is missing. */
+    private fun nativeAdTitles(served: Boolean): Pair<String?, String?> {
+        prepareAds(served)
         val main = AppRobot.launch().get()
         AppRobot.idle(1000)
         val home = AppRobot.currentScreen(main).childFragmentManager.fragments
             .first { it.javaClass.simpleName == "HomeFragment" }.requireView()
-        assertEquals("Plain ad", home.findViewById<TextView>(R.id.txtAdTitle).text.toString())
+        val homeTitle = home.findViewById<TextView>(R.id.txtAdTitle)?.text?.toString()
 
         main.onBackPressedDispatcher.onBackPressed()
         AppRobot.idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        assertEquals("Plain ad", sheet.findViewById<TextView>(R.id.headline).text.toString())
+        return homeTitle to sheet.findViewById<TextView>(R.id.headline)?.text?.toString()
     }
 
     @Test
